Recycled rows in the expandable quote list can show content that belongs to another row. When a row has no data behind it yet, its view comes back untouched, so a reused view still shows the previous stock's name, code, price, rise and market logo. The logo is also left as it was when its bitmap is missing or already recycled. Users may read these leftovers as real quotes. A row without data should come back blank, with no logo and the normal background and divider, and a logo should appear only when its image is usable.

The trouble sits in how getChildView treats a view that has already been used. Right after reading dataList it compares rowCount with childPosition, and when the index is at or past rowCount it returns convertView at once. For a freshly inflated view that is harmless, because nothing has been written to it. For a recycled view it means that everything the last bind wrote is still there, and the list draws it in the new position.

Take a group with rowCount 20 and a request for childPosition 20, where the offered view last served row 0 and shows the name "Alpha" with a price of "12.30". Under the present lines 20 <= 20 holds, the method returns, and the row reads "Alpha 12.30" again, with the hidden divider that belongs only to the top row. Under the new lines the same call makes the divider visible, hides the logo, sets the four texts to empty strings and then returns. With childPosition 19 the check fails in both versions and the row is filled from dataList as usual.

The market logo has the same weakness in a second form. Only the final else hides it. When marketType is 2 and the bitmap from ResourceUtil.getBitmap is null or recycled, the inner condition fails and nothing touches marketLogo, so it keeps whatever image and visibility it had. If that image is itself a bitmap that has since been recycled, this is worse than a wrong picture, since Android throws when a visible ImageView tries to draw one. With the new lines the logo is GONE in that case and is not drawn.

I prefer to hide the logo once, before any decision is made, and let the three market branches show it again when they have a usable bitmap. The alternative is an else inside each branch, which repeats the same statement three times and is easy to forget when a fourth market arrives. Hiding first also covers the row without data, which never reaches the branches, and it makes the trailing else redundant. The cost is a visibility change from GONE to VISIBLE on each normal bind, which I accept because the same bind already rewrites every text in the row.

The order of the early return matters as well. Divider visibility depends only on childPosition, and the background and divider color come from resources, so none of them needs quote data. Moving the rowCount check below them gives an empty row the same frame as its neighbours and gets rid of a divider state carried over from row 0. I keep the condition itself exactly as it stands, including its null half, because which rows count as empty is not in question here.

Returning a new view for empty rows instead of clearing the old one would also work, but it throws away the reuse that the holder exists for. Blanking four texts is cheaper and keeps the tag valid, so the same view can be filled normally on its next bind. I put the four calls in a small private method named for what it does, so the early return stays readable. Text colors need no reset, since an empty string shows none and a full bind sets them again.

One visible difference reaches fresh views too. An empty row that has just been inflated now gets the themed background and empty texts, where it used to appear exactly as the layout defines it. If the layout carries placeholder text, that text will no longer show; I still have to check that, though a blank row is the consistent result either way. Likewise a fresh view whose logo bitmap is unusable now has the logo GONE, not in its layout state.

A test should bind a view for a row with data, pass it back as convertView for an index equal to rowCount, and check that the four texts are empty, the logo is GONE and the divider is visible. A second should reuse a view with a visible logo while the bitmap is null or recycled and expect GONE. A third should rebind a blanked view to a real row and find its texts and logo restored.

@@ -84,11 +84,8 @@
                     .getTag();
         }
         QuoteData dataList = page.quoteGroups[groupPosition];
-        // Binding is skipped when the row index is at or past rowCount. The view is then returned
-        // as inflated or as recycled.
-        if ((dataList == null) || (dataList.rowCount <= childPosition)) {
-            return convertView;
-        }
+        // Divider and background do not depend on the quote data, so they are set for every row,
+        // including one that has no data yet.
         // The value 4 is View.INVISIBLE. The top row hides its divider but keeps its space, and
         // every other row shows it.
         if (childPosition == 0)
@@ -103,6 +100,15 @@
         holder.dividerLine.setBackgroundColor(ResourceUtil.getColor(
                 page.getContext(),
                 R.color.list_divide_color));
+        // The logo starts hidden, so a recycled view never keeps the one it showed before. It is
+        // shown again below only when a usable bitmap is at hand.
+        holder.marketLogo.setVisibility(View.GONE);
+        // A row at or past rowCount has no data behind it. It is returned blank, whether the view
+        // is new or recycled.
+        if ((dataList == null) || (dataList.rowCount <= childPosition)) {
+            clearRowTexts(holder);
+            return convertView;
+        }
         // The name and code come from columns 55 and 4 of the row and are drawn in the page's
         // fixed name and code colors.
         holder.stockName.setText(dataList.getValue(childPosition, 55));
@@ -110,8 +116,8 @@
         holder.stockCode.setText(dataList.getValue(childPosition, 4));
         holder.stockCode.setTextColor(page.codeColor);
         // marketType 1, 2 and 3 each load their own drawable and show it only when the bitmap
-        // exists and is not recycled. Any other type hides the logo with GONE. If the bitmap is
-        // null or recycled, the logo keeps the image and visibility the recycled view already had.
+        // exists and is not recycled. For any other type, or when the bitmap is null or recycled,
+        // the logo stays hidden as set above.
         if (page.marketType == 1) {
             Bitmap bitmap = ResourceUtil.getBitmap(
                     page.getContext(),
@@ -142,8 +148,6 @@
                 holder.marketLogo.setImageBitmap(bitmap);
                 holder.marketLogo.setVisibility(View.VISIBLE);
             }
-        } else {
-            holder.marketLogo.setVisibility(View.GONE);
         }
         // The page works out the rise text and a flag for this row. ColorUtil.formatValue reshapes
         // the text, and the flag picks its color.
@@ -165,6 +169,17 @@
         return convertView;
     }
     
+    /**
+     * Empties the texts of a row that has no data, so that a recycled view does not show the
+     * quote of the row it served before. Colors are left alone; the next full bind sets them.
+     */
+    private void clearRowTexts(HushenViewHolder holder) {
+        holder.stockName.setText("");
+        holder.stockCode.setText("");
+        holder.price.setText("");
+        holder.risePercent.setText("");
+    }
+    
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null slot counts as a group with no children, so only its header shows.
